On the season recap, the confetti strip behind the card reacts far too strongly to dragging. Every five units of drag send it through a whole strip height and back to its start, so a slow drag makes the confetti race and flicker, and a larger card makes it worse. The confetti should instead move exactly as far as the user has dragged, at the same rate on every card size, and repeat only after a full strip height. It must rest where it rests today when nothing is dragged, and a card without any size yet must still work.

The confetti strip gets its vertical position from the drag offset. The present code wraps `model.dragOffset()` into sweeps of 5.0, divides by 5.0 to get the fraction `f`, and computes `confettiOffset` as `f * imgHeight - imgHeight`. At `f = 0` the strip sits one full height above the top, and as `f` approaches 1 the offset approaches 0.

The cause of the problem is a mix of units. The constant is called `sweepDuration` and is set to 5.0, which reads like a number of seconds for an animation driven by time. The value divided by it is a drag offset, though, so it is a distance, probably in the same layout units as `width` and `height`. Five units of distance are a tiny finger movement, yet they are enough for one complete sweep.

With a strip height of 800, a drag of 1 gives `f = 0.2` and an offset of -640, so the strip moves 160 units for one unit of drag. A drag of 4 gives -160, and a drag of 5 wraps back to -800. A drag of 120 is an exact multiple of 5, so it also gives -800, as if the user had not dragged at all. Between those points the strip has run through 24 sweeps, which shows as flicker rather than as motion.

The rate also depends on the card. Since `f` is multiplied by `imgHeight`, a strip of 400 moves 80 units per unit of drag while a strip of 800 moves 160. The same gesture therefore looks different on a small and a large screen, and no single replacement for the 5.0 can repair that, because the sweep length itself has to follow the strip height.

So I make the strip height the sweep length. The fraction then cancels out: dividing by `imgHeight` and multiplying by it again leaves the wrapped drag itself, and the offset is simply the drag modulo the strip height, minus the strip height. For a strip of 800, a drag of 1 gives -799, a drag of 4 gives -796 and a drag of 120 gives -680. The example in the present comment, a drag of 7.5, goes from -400 to -792.5.

I considered keeping the fraction and only raising the constant to something like 500. That would calm the motion, but it would keep the dependence on card size and leave a number that nobody can justify. I also considered driving the strip from elapsed time, which the name `sweepDuration` hints at. That would turn a reaction to the drag into a free-running animation, and the existing comment says plainly that the drag offset moves the strip. Following the drag one to one needs no tuning value at all.

The wrap stays, because a long drag must not push the strip away for good. With a strip of 800, a drag of 850 wraps to 50 and gives -750. At the wrap point the offset still jumps from just under 0 back to -800, as it does today at every fifth unit. That jump is only invisible if the strip's content repeats every `imgHeight`, which is probably what `SeasonRecapThunk` draws since it receives that height. The new code relies on this no more than the present code does, and the jump now comes once per strip height instead of once per five units.

Using the strip height as the divisor brings in one new edge case. When `width` and `height` are both 0, `imgHeight` is 0 as well. Today that is harmless, because the divisor is always 5.0 and the result is `f * 0 - 0`, which is 0. A modulo by zero would probably yield NaN, and a NaN offset has no place in layout. I therefore return 0.0 for a strip height that is not positive, which matches today's result for a card of size zero.

I put the calculation into a small function of its own, `confettiStripOffset`, that takes the drag offset and the strip height as plain numbers. The composable lambda needs a model, an image and a compose context before it reaches this arithmetic, so a mistake there is hard to catch in a unit test. It sits right after `confettiLayer` and is `internal` like the layer functions, so a test in the same module can reach it. `confettiLayer` keeps its signature, and its callers need no change.

Dragging backwards deserves a check. I keep using `TributeSeasonRecapView.modulo`, as the present code does, and for a negative drag its result should still lie between 0 and the strip height. If it does, a drag of -10 on a strip of 800 gives 790 - 800 = -10, which continues the strip smoothly in the other direction. The present code depends on the same property, so this is no new requirement, but it still has to be confirmed.

A test should pin down a drag of 0 giving -800 for a strip of 800, which is today's resting position, along with 120 giving -680, 800 giving -800 again and 850 giving -750. It should also cover -10, the same small drag on strips of 400 and 800 shifting both by the same distance, and a strip height of 0 giving 0.0. Besides the calculation, the file comment and the description of `confettiLayer` should state the new rule, so that nobody reads the motion as timed again.

@@ -2,8 +2,9 @@
  * Draws the backdrop of the current season-recap card as two layers: a confetti strip and a hero
  * sprite. seasonRecapBackdrop composes them in that order. Each layer reads model.currentCard().
  * If its condition fails or the image provider returns null, the layer composes a zero-size clear
- * view instead, so it always emits something. Motion comes from progressFraction windows and the
- * drag offset.
+ * view instead, so it always emits something. Motion comes from progressFraction windows and, for
+ * the confetti strip only, from the drag offset. The strip moves by the distance dragged, whatever
+ * the size of the card.
  */
 package kicker.tribute.ui
 
@@ -23,7 +24,12 @@
 import skip.ui.ZStack
 import skip.ui.linvokeComposable
 
-/** Confetti strip behind good-mood curve, cup run, duel and outro cards. */
+/**
+ * Confetti strip behind good-mood curve, cup run, duel and outro cards.
+ *
+ * The strip follows the drag offset one to one and starts over after one strip height. See
+ * confettiStripOffset for the calculation.
+ */
 internal fun confettiLayer(model: TributeSeasonRecapView, width: Double, height: Double): ComposeBuilder =
     ComposeBuilder { composectx: ComposeContext ->
         val card = model.currentCard().sref()
@@ -35,16 +41,12 @@
         } else {
             val img = model.imageProvider("rueckblick_b6_konfetti")
             if (img != null) {
-                // Uses the larger of the two sides as the strip height.
+                // Uses the larger of the two sides as the strip height. This is also the drag
+                // distance after which the strip starts over.
                 val imgHeight = max(width, height)
-                // The drag offset, wrapped into sweeps of this length, moves the strip by one image height per sweep.
-                val sweepDuration = 5.0
-                // Example: a drag offset of 7.5 wraps to 2.5, so f is 0.5. For a modulo result in
-                // [0, 5), f lies in [0, 1).
-                val f = TributeSeasonRecapView.modulo(model.dragOffset(), sweepDuration) / sweepDuration
-                // At f = 0 the strip sits one full height above the top. With imgHeight 800 and f
-                // = 0.5, the offset is -400.
-                val confettiOffset = f * imgHeight - imgHeight
+                // Without a drag the strip sits one full height above the top. From there it moves
+                // by the distance dragged.
+                val confettiOffset = confettiStripOffset(model.dragOffset(), imgHeight)
                 // The frame is top-aligned and clipped, so the shifted strip never draws outside
                 // the card. Hit testing is off, so touches reach the views beneath.
                 VStack(spacing = 0.0, content = SeasonRecapThunk(imgHeight, 1, img))
@@ -60,6 +62,25 @@
         }
         ComposeResult.ok
     }
+
+/**
+ * Vertical offset of the confetti strip for the given drag offset.
+ *
+ * One unit of drag moves the strip by one unit, independent of stripHeight. The drag is wrapped
+ * into sweeps of stripHeight, so a long drag never carries the strip away for good.
+ */
+internal fun confettiStripOffset(dragOffset: Double, stripHeight: Double): Double {
+    // A card without a size has no sweep to wrap into, and a modulo by zero must not reach the
+    // layout as an offset.
+    if (stripHeight <= 0.0) {
+        return 0.0
+    }
+    // Example with a stripHeight of 800: a drag offset of 0 gives -800, 120 gives -680, and 850
+    // wraps to 50 and gives -750. For a modulo result in [0, stripHeight), the offset lies in
+    // [-stripHeight, 0).
+    val wrappedDrag = TributeSeasonRecapView.modulo(dragOffset, stripHeight)
+    return wrappedDrag - stripHeight
+}
 
 /** Backdrop layers of the current recap card. */
 internal fun seasonRecapBackdrop(model: TributeSeasonRecapView, width: Double, height: Double): ComposeBuilder =
